When the boolean composition local changes, this modifier builds a new FlagHolder and a new draw lambda that reads it. The launched effect, however, keeps running with the old holder. Its keys are only the text and the collapsed selection span, so swapping in a freshly remembered body does not restart it. Afterwards the draw reads a holder that nothing drives, and the effect updates one that nothing draws. A flag change while the field is focused, active and collapsed should cancel the running effect and start a new one on the current holder.

Each composition, the modifier reads the boolean local and remembers a FlagHolder. The holder is rebuilt whenever `composer.changedBoolean(flag)` reports a change. In the drawing branch two things depend on that holder. The first is an EffectLambda, remembered with `changedInstance(flagHolder)` as its invalidation and passed to `Effects.launch(text, span, effect, composer)`. The second is the DrawLambda, remembered behind a chain of `changed` calls that includes `changedInstance(flagHolder)`. The comment above the holder says a changed flag "invalidates the effect and the draw lambda below". That is true of the draw lambda, but only half true of the effect.

What `Effects.launch` does with its arguments lives elsewhere. Given the shape of the call, with two keys, a suspend body and the composer, it very probably behaves like a launched effect. The body starts once and is cancelled and restarted only when one of the keys differs from the previous composition. Swapping the body object alone does not restart it. The keys are `text` and `span`, and neither changes when only the flag flips. So after a flip the remembered EffectLambda is replaced by one holding the new holder, but that new instance is never run. The coroutine started earlier keeps working on the old holder. Meanwhile the new DrawLambda reads the new holder, which no effect is updating. The draw and the effect drift apart until the text or selection happens to change.

Here is a concrete case. Take a focused, active field with a collapsed selection and a specified colour, and let the flag be true. The first composition creates holder H1, remembers an effect body around H1, launches it with the current text and span, and builds a draw lambda around H1. Now the flag becomes false while text and selection stay the same. Today, H2 replaces H1 and a draw lambda around H2 is remembered. An effect body around H2 is also remembered, but the launch keys are unchanged, so the effect on H1 keeps running. After the fix, the same recomposition cancels the effect on H1 and starts one on H2, and the draw lambda around H2 reads a holder that is actually driven.

The obvious remedy would be to pass the holder as a third key to the launch call. I cannot rely on a three-key variant of `Effects.launch` existing, though. The file only ever calls the two-key form, and I do not want to lean on an overload I have not seen.

The file already has a mechanism that achieves the same thing: replace groups. When `composer.startReplaceGroup` sees a different key at the same position than last time, it drops the old group with everything remembered in it, which disposes the running effect. It then inserts a fresh one. The holder changes exactly when the flag changes, so a group whose key is derived from the flag restarts in step with the holder. I will wrap the remembering of the effect body and the launch call in a group keyed by the flag. One key is used for true and a different one for false. Each flip then replaces the group, the old effect leaves the composition and is cancelled, and the new group remembers and launches an effect body around the current holder.

The remembering of the effect body moves inside the new group too. On a flip the fresh group starts with empty slots, so `rememberedValue` returns the empty marker and a new EffectLambda is built. The existing `holderChanged || effect == empty` check stays as it is. It covers the case of a holder instance changing without a flip, which should not happen but costs nothing to keep. The draw lambda stays outside this group and keeps its current invalidation, because it already follows the holder through `changedInstance(flagHolder)`.

The two keys become named constants next to the fields, and a small static helper picks one of them from the flag. That keeps the group call readable and makes clear that the key is meant to track the flag and nothing else. The values must differ from each other and from the literal group keys already used in the method. I pick two integers close to the drawing branch's key but distinct from it and from the else branch's key. The new group is closed with `composer.end(false)` straight after the launch call. That keeps the nesting balanced inside the drawing branch's own group, which is still closed where it is today.

Edge cases need checking. On the first composition the holder is created from the current flag and the group is inserted with the matching key, so nothing behaves differently there. If the flag flips while the modifier is on the empty branch, nothing is launched and nothing has to be cancelled. When the branch is entered again, the drawing group is new and everything inside it starts fresh anyway. If the flag flips back and forth over several compositions, each flip alternates the key, so each one replaces the group. Keying on the flag instead of on holder identity is sound only because the holder is rebuilt exactly when the flag changes. The holder is rebuilt on the `flagChanged` test and the group key is computed from the same flag value, so the two cannot diverge. Text or selection changes inside one group still restart the effect through its own keys, as before.

Two comments become wrong and need rewriting. The one above the holder has to say that the draw lambda follows the holder through its remember, while the effect follows it through the keyed group. The header has to say that the effect is restarted when the flag changes. Nothing a caller passes or receives changes. The constructor, the fields and the returned modifier are the same, and the slot layout only gains one group inside the drawing branch.

A test should compose the modifier in the drawing state and then flip the boolean local without touching text or selection. It should check that the first effect is cancelled, that a second one starts, and that the second one and the current draw lambda share the same holder. A second test should flip the flag while the selection is expanded and confirm that no effect is launched at all.

@@ -2,7 +2,9 @@
  * Builds a modifier that draws over the content only while the window is focused, the input state
  * is active, the selection is collapsed and the size is specified; otherwise it returns the empty
  * modifier. A remembered FlagHolder, rebuilt whenever the boolean composition local changes, is
- * shared by an effect launched on the text and selection and by the remembered draw lambda.
+ * shared by an effect launched on the text and selection and by the remembered draw lambda. The
+ * effect sits in a group keyed on the flag, so a changed flag cancels it and launches a new one
+ * on the new holder instead of leaving it running on the old one.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final InputState brushProvider;
     public final TextValue colorScheme;
     public final PositionMapper shapeProvider;
+
+    // Keys for the group around the launched effect, one per flag value. They differ from each
+    // other and from the other group keys in invoke, so that a changed flag replaces the group.
+    private static final int EFFECT_GROUP_KEY_FLAG_SET = -707486211;
+    private static final int EFFECT_GROUP_KEY_FLAG_CLEAR = -707486212;
 
     public ConditionalDrawModifier(HighlightColor highlightColor, InputState inputState, TextValue textValue, PositionMapper positionMapper) {
         this.size = highlightColor;
@@ -35,8 +42,9 @@
         boolean flagChanged = composer.changedBoolean(flag);
         Object k = composer.rememberedValue();
         EmptyValue empty = Empty.VALUE;
-        // A changed flag replaces the holder, which in turn invalidates the effect and the draw
-        // lambda below.
+        // A changed flag replaces the holder. The draw lambda below follows it through its own
+        // remember; the effect follows it through the group keyed on the same flag, because the
+        // launch only restarts when its text and span keys change.
         if (flagChanged || k == empty) {
             k = new FlagHolder(flag);
             composer.updateRememberedValue(k);
@@ -61,6 +69,10 @@
             AnnotatedText text = colorScheme.text;
             long selection = colorScheme.selection;
             TextSpan span = new TextSpan(selection);
+            // The holder is rebuilt exactly when the flag changes, so keying this group on the
+            // flag drops the running effect together with its remembered body on every change
+            // and launches a fresh one that works on the current holder.
+            composer.startReplaceGroup(effectGroupKey(flag));
             boolean holderChanged = composer.changedInstance(flagHolder);
             Object effect = composer.rememberedValue();
             if (holderChanged || effect == empty) {
@@ -70,6 +82,7 @@
             // The text and the collapsed selection span are passed with the remembered
             // EffectLambda as its body.
             Effects.launch(text, span, (Function2) effect, composer);
+            composer.end(false);
             // All five operands use | rather than ||, so every changed call runs and records its
             // slot even after one of them returns true.
             boolean h = composer.changedInstance(flagHolder) | composer.changedInstance(this.shapeProvider) | composer.changed(colorScheme) | composer.changedInstance(brushProvider) | composer.changed(size);
@@ -94,4 +107,10 @@
         composer.end(false);
         return modifier2;
     }
+
+    // Picks the effect group key for the given flag, so that the group, and the effect inside
+    // it, is replaced whenever the flag differs from the previous composition.
+    private static int effectGroupKey(boolean flag) {
+        return flag ? EFFECT_GROUP_KEY_FLAG_SET : EFFECT_GROUP_KEY_FLAG_CLEAR;
+    }
 }
